The rename dialog only accepts the password when the user taps the OK text. Pressing the keyboard's done or enter key while typing does nothing useful: the dialog stays open and the listener never hears about the new value.

The keyboard action should confirm the password exactly as OK does, passing the typed text and the stored position to the listener. Whichever way the password is confirmed, the soft keyboard should be hidden, as the cancel path already does. The listener must still be called only once per confirmation, even if a key press and a tap arrive close together.

Right now onCreateDialog sets up the EditText with only a hint. Confirmation is wired to a single place, the click listener on okButton. That listener passes passwordField's text and the stored position to callback.unlockMessage and then dismisses the dialog. No editor action listener is attached to the field, and no IME option is set from code. A user who types a password and presses the keyboard's action key therefore gets no confirmation, and at most the keyboard does whatever its default is for that field. They then have to find the OK text and tap it. For a one-field dialog that is the most common way to finish, so this gap is the real awkwardness.

There is a smaller inconsistency next to it. The cancel listener hides the soft keyboard before dismissing, and its comment explains why. The OK listener just dismisses. Once there are two ways to confirm, and cancel already hides the keyboard, the confirm path should do the same cleanup.

My plan is to pull confirmation into one private method, confirmPassword, and call it from both the OK click and the editor action. That keeps a single place that builds the unlockMessage call, so the two paths cannot drift apart in the text they send, the position they pass, or the order of hiding, calling back and dismissing. I also pull the three keyboard-hiding lines from the cancel listener into hideKeyboard, so cancel and confirm share them rather than holding two copies. The cancel listener keeps its comment and its behaviour: hide the keyboard, then dismiss.

In onCreateDialog, right after the hint is set, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done action, and I attach a TextView.OnEditorActionListener. I picked that listener over a plain key listener on the view because soft keyboards report their action button through onEditorAction rather than as key events. Hardware Enter on a single-line field also comes through onEditorAction, with an action id that is not DONE and a non-null KeyEvent. So the listener accepts two cases: actionId equal to IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it confirms and returns true to consume the action. Otherwise it returns false and the field behaves as before. The event may be null for soft-keyboard actions, which is why the enter check tests for null first.

Reacting only to ACTION_DOWN keeps a physical Enter press, which sends both a down and an up event, from counting twice. Beyond that, I want a firm guarantee that unlockMessage runs once per showing. Some keyboards report an action and a key event for the same press. A user could also press done and tap OK before the dismissal takes effect. So I add a private boolean, confirmed. confirmPassword returns at once when it is already set, and otherwise sets it before doing any work. onCreateDialog resets it to false, so a freshly built dialog starts clean. That matters because dismissal is asynchronous with respect to input events that are already queued.

Inside confirmPassword the order is: check and set the flag, hide the keyboard, call callback.unlockMessage with the text as typed and the stored position, then dismiss. The existing comment about empty input not being filtered moves into this method with the call it describes. It stays true: an empty field confirmed by done sends an empty string, exactly as an empty field confirmed by OK does today. I deliberately do not add filtering, because the listener already receives empty input from OK and changing that would be a separate decision.

Take an example. The user types "s3cret" into a dialog whose position was set to 4, then presses the keyboard's done key. With the present lines there is no listener to react, unlockMessage is never called, and the dialog stays open. With the new lines the editor action arrives with IME_ACTION_DONE, the flag goes from false to true, the keyboard is hidden, unlockMessage("s3cret", 4) is called and the dialog is dismissed. If the user instead taps OK, both the present and the new lines call unlockMessage("s3cret", 4) and dismiss. The only difference is that the keyboard is now hidden explicitly first.

A second example is a physical keyboard. Pressing Enter in an empty field sends a down and then an up event. Today neither does anything. With the new lines the down event calls unlockMessage("", 4) once. The up event fails the ACTION_DOWN check and returns false, and the flag would block a second call in any case.

A few edge cases need care. setImeOptions replaces any IME options given in the layout. The field is a password entry, probably declared single-line there, and then the done action shows and is delivered. If the layout made it multi-line the action key would insert a newline instead, but that would be a layout concern and is unlikely for a password field. Any other editor actions, such as next or search, return false and keep their default handling. The hint handling, the window styling, setCanceledOnTouchOutside and the public methods setCallback, setHintAndPosition and create are unchanged, so the chat fragment's existing sequence of create, setCallback and setHintAndPosition works exactly as before.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The class Javadoc currently describes only the unlockMessage hand-off. I extend it to say that either the OK button or the keyboard action confirms, that the keyboard is hidden, and that the listener runs once per showing, so the comment stays accurate.

A test should show the dialog, type into the field and fire onEditorAction with IME_ACTION_DONE, then assert that unlockMessage received the typed text and the position exactly once and that the dialog is gone. A second case should deliver an Enter down event followed by an up event and check for a single call. A third should trigger the done action and then click OK, and check there is still only one call. The existing checks in the chat tests, that no rename dialog is shown at first and that one appears when requested, should keep passing untouched.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 /**
  * Asks for another password and returns it, together with the position set earlier, through
  * TransferListener.unlockMessage.
+ * The password can be confirmed with the OK button or with the done/enter action of the keyboard.
+ * Either way the keyboard is hidden and the callback runs only once per showing.
  */
 public class RenameDialog extends DialogFragment {
 
@@ -33,6 +37,8 @@
     private TextView cancelButton;
     private EditText passwordField;
     private TransferListener callback;
+    // Set on the first confirmation, so a key press and a tap arriving together call back only once.
+    private boolean confirmed;
 
     public RenameDialog(){
 
@@ -92,6 +98,30 @@
     }
 
 
+    private void hideKeyboard()
+    {
+        InputMethodManager input =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(passwordField.getWindowToken(),0);
+    }
+
+
+    private void confirmPassword()
+    {
+        if (confirmed)
+        {
+            return;
+        }
+        confirmed = true;
+
+        hideKeyboard();
+        // The text is passed on as typed. Empty input is not filtered here, so the
+        // callback receives it too.
+        callback.unlockMessage(passwordField.getText().toString(), position);
+        dialog.dismiss();
+    }
+
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -103,6 +133,27 @@
 
         // The current password appears only as a hint, so the field itself starts empty.
         passwordField.setHint(hint);
+        confirmed = false;
+
+        // The keyboard shows a done action, which confirms the password just like the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey)
+                {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //this view will contain the custom layout
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -118,10 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                // The text is passed on as typed. Empty input is not filtered here, so the
-                // callback receives it too.
-                callback.unlockMessage(passwordField.getText().toString(), position);
-                dialog.dismiss();
+                confirmPassword();
             }
         });
 
@@ -132,9 +180,7 @@
             {
                 // The keyboard is hidden before dismissing, so it does not stay visible after the
                 // dialog closes.
-                InputMethodManager input =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.hideSoftInputFromWindow(passwordField.getWindowToken(),0);
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
